The shown-events test only ever prunes against a single incoming job, and it only checks that stored events survive in fresh instances after pruning, not before it. Nothing shows that pruning keeps several incoming jobs at once, or that a listed job with no events stays empty. Nothing shows that pruning twice is harmless, or that a pruned job can have its events recorded again later. These cases decide which notifications a driver sees again, so the tests should pin them down.

The last test in this class, shownEventsAreKeptForIncomingJobsOnly, records three events across jobs 1 and 2 and checks that job 1 reports its later event. It then builds one incoming Job with id 2 and calls removeOldShownJobEvents with a singleton list. Finally it uses fresh AppPreferences instances to confirm that job 1's entry is gone and job 2's remains. That covers the simplest form of pruning: one job in, one job out.

The rule in play is "keep entries for incoming jobs only". That rule has more cases than one job kept and one dropped. With a single incoming job, a faulty implementation could pass while being wrong for longer lists. It might keep only the first listed job. It might drop everything not equal to the last one seen. It might create empty entries for listed jobs that never had an event. The check before pruning also reads through the same prefs instance that wrote the events. So the test does not prove the events were stored before pruning started. It only proves this for what survives afterwards.

I want to cover the pruning rule more fully without touching the checks that are already there. First, the read of job 1's event right after recording should also be made through a fresh instance. That mirrors what the comment already says about confirming storage after removal. Second, a new test records events for jobs 1, 2 and 3. It then prunes with an incoming list of jobs 1, 3 and 4, where job 4 never had an event. Through a reloaded instance, jobs 1 and 3 must keep their events ("wait_notification" and "finish_notification"). Job 2 must report null, and job 4 must also report null. Pruning a second time with the same list must change none of this. Third, at the end of the existing test, job 1 was pruned, so I record "wait_notification" for it again. A fresh instance must then report that event, while job 2 still reports "start_notification". A job that drops out of the list and later returns should be able to show notifications normally again.

Building incoming jobs by hand takes two lines each: new Job() and then setId. With three or four jobs per list that gets noisy. So I add a small private helper, jobWithId, next to the context field and use it in the existing test as well. The helper takes an int. The existing code calls setId(2) with an int literal, so an int parameter is accepted whether setId is declared with int or long. A long parameter would fail to compile if setId takes an int. The lists of several jobs need java.util.Arrays, which the file does not import yet, so I add that next to the Collections import.

I considered a case that prunes with an empty incoming list and expects every entry to vanish. I am leaving it out. The implementation might deliberately treat an empty list as "nothing loaded yet" and skip pruning, and I would rather not pin a behaviour that the current checks do not imply. Everything I add follows directly from the rule the existing test already states: entries for listed jobs stay, and entries for unlisted jobs go.

Here is one example. After recording events for jobs 1, 2 and 3 and pruning with ids 1, 3 and 4, the rule requires lastShownEventForJob(1) to be "wait_notification", (2) to be null, (3) to be "finish_notification", and (4) to be null. Today the tests would accept an implementation that returned null for job 3 here, because no current case keeps more than one job. With the new case, that implementation fails.

Here is a second example. In the existing flow, after pruning leaves only job 2, calling addJobIdToShownEvents(1, "wait_notification") must make a fresh instance report "wait_notification" for job 1. An implementation that remembered pruned ids and refused them later would pass today and fail now.

All new reads go through new AppPreferences(context) instances. This is the same approach the agenda lock test uses to prove values come from storage rather than instance fields. Writes still go through a single prefs instance, as before. The header comment describes the shown-events coverage as "kept and then pruned". I extend it to mention that several incoming jobs are kept and that events can be recorded again after pruning, so the comment stays accurate.

No production code changes. No existing assertion is removed or loosened. The only edit to an existing line inside the existing test swaps the hand-built incoming Job for the helper, which builds the same object with id 2.

@@ -1,7 +1,8 @@
 /*
  * Checks AppPreferences and PreferenceService over the application context. Both read the same
  * stored login, values persist across fresh AppPreferences instances, and shown notification
- * events per job are kept and then pruned.
+ * events per job are kept and then pruned down to every incoming job, after which a pruned job
+ * can have its events recorded again.
  */
 package com.evladex.chauffeur;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,12 @@
 public class AppPreferencesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static Job jobWithId(int id) {
+        Job job = new Job();
+        job.setId(id);
+        return job;
+    }
 
     @Test
     public void bothLayersShareTheLogin() {
@@ -74,13 +82,44 @@
         prefs.addJobIdToShownEvents(1, "finish_notification");
         // Job 1 received two events, and only the later one is reported.
         assertEquals("finish_notification", prefs.lastShownEventForJob(1));
+        // The events are already stored before any pruning happens.
+        assertEquals("finish_notification", new AppPreferences(context).lastShownEventForJob(1));
+        assertEquals("start_notification", new AppPreferences(context).lastShownEventForJob(2));
 
-        Job incoming = new Job();
-        incoming.setId(2);
+        Job incoming = jobWithId(2);
         // Only job 2 is in the incoming list, so job 1's entry is removed; fresh instances confirm
         // that the removal was stored.
         prefs.removeOldShownJobEvents(Collections.singletonList(incoming));
         assertNull(new AppPreferences(context).lastShownEventForJob(1));
         assertEquals("start_notification", new AppPreferences(context).lastShownEventForJob(2));
+
+        // A pruned job that comes back can have its events recorded again.
+        prefs.addJobIdToShownEvents(1, "wait_notification");
+        assertEquals("wait_notification", new AppPreferences(context).lastShownEventForJob(1));
+        assertEquals("start_notification", new AppPreferences(context).lastShownEventForJob(2));
+    }
+
+    @Test
+    public void pruningKeepsEveryIncomingJob() {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.addJobIdToShownEvents(1, "wait_notification");
+        prefs.addJobIdToShownEvents(2, "start_notification");
+        prefs.addJobIdToShownEvents(3, "finish_notification");
+
+        // Jobs 1 and 3 are incoming, and job 4 is incoming but never had an event shown.
+        prefs.removeOldShownJobEvents(Arrays.asList(jobWithId(1), jobWithId(3), jobWithId(4)));
+        AppPreferences reloaded = new AppPreferences(context);
+        assertEquals("wait_notification", reloaded.lastShownEventForJob(1));
+        assertNull(reloaded.lastShownEventForJob(2));
+        assertEquals("finish_notification", reloaded.lastShownEventForJob(3));
+        assertNull(reloaded.lastShownEventForJob(4));
+
+        // Pruning again with the same incoming jobs changes nothing.
+        prefs.removeOldShownJobEvents(Arrays.asList(jobWithId(1), jobWithId(3), jobWithId(4)));
+        AppPreferences again = new AppPreferences(context);
+        assertEquals("wait_notification", again.lastShownEventForJob(1));
+        assertNull(again.lastShownEventForJob(2));
+        assertEquals("finish_notification", again.lastShownEventForJob(3));
+        assertNull(again.lastShownEventForJob(4));
     }
 }
